Reward rows in the first-recharge chat message play their SVGA animation even when the user has turned animations off in the Android system settings. People who switch motion off, for comfort or to save battery, should see the reward's static image instead. A reward that has no static image should keep its animation, so that its row never goes blank. Nothing changes for users with animations on.

The choice between animation and static image rests today on one condition, `!svgaUrl.isNullOrEmpty()`. Whenever `gif` is non-empty and has an SVGA suffix, `ivStatic` is hidden and `ivFrame` is shown. The doc comment on `invoke` says that all output depends on `item` alone, and that is exactly the gap: the user's system preference about motion has no say, even for a reward that also carries a static image.

Android keeps this preference as the animator duration scale, where 0 means off. I read it through `Settings.Global.getFloat` with a default of 1, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A constructor flag is the other obvious route, but then each caller would have to look up the setting itself. `ActivitiesSystemMessageAdapter` builds this action with only `viewBinding.rvReward`, and that call can stay as it is. I take the context from `ivStatic`, which is already at hand in the binding.

The setting alone must not decide. If it simply suppressed every SVGA, a reward with only a `gif` would have nothing left to show. So `useStaticImage` is true only when `imageUrl` is non-empty and the scale is 0, and the SVGA condition additionally requires it to be false. Take a reward whose `gif` is "crown.svga" and whose image is "crown.png", on a device with scale 0. The present condition is true and the animation is set up; under the new one `useStaticImage` is true, the SVGA branch is skipped, and the row falls through to the static image handling. With the same `gif`, an empty image and scale 0, `useStaticImage` is false and the animation still shows. With scale 1, or a reduced scale such as 0.5, the condition gives the same result as today, because I only treat exactly 0 as off.

The setting is read on every bind of a reward that has an image and not stored in a field. A user who changes it and comes back therefore gets the new behaviour as soon as a row is bound again, although a row already on screen keeps what it shows until then. The read is probably cheap, since Android caches settings values within the process, and `imageUrl.isNotEmpty()` is checked first, so rewards without an image skip it. Two comments need correcting along with the logic: the one saying output depends on `item` alone, and the one saying an SVGA source always wins over the static image.

A test should set the animator duration scale and bind a reward that has both sources: scale 0 should leave `ivFrame` hidden and `ivStatic` visible, while scale 1 and an absent setting should show `ivFrame`. A further case should bind a reward with only an SVGA at scale 0 and expect `ivFrame` to be visible, because that is the case a simpler condition would break.

@@ -7,6 +7,8 @@
  */
 package com.common.support.majlis.ui.chat.adapter
 
+import android.content.Context
+import android.provider.Settings
 import com.common.support.majlis.core.data.request.ChatSystemRechargeFirstRewardModel
 import com.common.support.majlis.core.type.ResourceSuffixType
 import com.common.support.majlis.ui.R
@@ -22,7 +24,20 @@
 internal class RechargeFirstRewardBindAction(private val view: MajlisMaxHeightRecyclerView) :
     (CommonAdapter.ViewHolder<MajlisRecyclerItemChatMessageRechargeFirstRewardBinding>, ChatSystemRechargeFirstRewardModel, Int) -> Unit {
     /**
-     * position is not used; all output depends on item alone.
+     * Reports whether the user has turned system animations off, which Android stores as an
+     * animator duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun isSystemAnimationOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * position is not used; output depends on item and on the system animation setting.
      */
     override fun invoke(
         holder: CommonAdapter.ViewHolder<MajlisRecyclerItemChatMessageRechargeFirstRewardBinding>,
@@ -93,9 +108,12 @@
                 .takeIf {
                     !it.isNullOrEmpty() && ResourceSuffixType.isSvgaSuffix(it)
                 }
-            // An SVGA source wins over the static image: ivStatic is hidden and the placeholder
-            // stays shown until RechargeFirstRewardSvgaReadyAction runs.
-            if (!svgaUrl.isNullOrEmpty()) {
+            // With system animations off, a reward that has a static image shows it instead of its
+            // SVGA. A reward without one keeps the SVGA, so the row is not left blank.
+            val useStaticImage = imageUrl.isNotEmpty() && isSystemAnimationOff(ivStatic.context)
+            // Unless useStaticImage is set, an SVGA source wins over the static image: ivStatic is
+            // hidden and the placeholder stays shown until RechargeFirstRewardSvgaReadyAction runs.
+            if (!svgaUrl.isNullOrEmpty() && !useStaticImage) {
                 ivStatic.gone()
                 ivFrame.visible()
                 ivStaticPlaceholder.visible()
